When a MOXy context refreshes its metadata, the log says only that it is refreshing, not why: a watched resource changing and a class reload look the same. A reload that starts while another refresh is running on the same reloader is dropped without a trace. A watched resource that disappears or becomes unreadable is ignored silently, so nothing shows why later edits to it have no effect. Trace output should explain all three.

In doReload the decision to refresh is one expression, checkResourcesTimestamps() | ReloadedClassCollector.getReloadedClasses(this).size() != 0. Both operands are evaluated, but neither result is kept, so the info line "Refreshing metadata in {}" cannot say which cause fired. When compareAndSet(false, true) fails because a refresh is already under way, the method falls through and returns with nothing logged. In checkResourcesTimestamps the dirty trace names the context and the resource but not the two times it compared. A resource whose getLastModified drops to 0 (a deleted file, or a URL that can no longer be read) can never satisfy modified > old, so it stops triggering refreshes and nothing records that.

I will keep both checks in their current order, with checkResourcesTimestamps first, and store each result in a local variable: a boolean for the resource check and an int for the reloaded-class count. The condition becomes a plain || over those locals. Both checks have already run, so the reason the old code used the non-short-circuit | no longer applies, and I reword that comment to match. The info message keeps its exact text. The cause goes into a new trace line just before it, using the Object[] form that trace already takes elsewhere in this class, and I add an else branch that traces the skipped re-entry. I keep the new detail at trace level because every other diagnostic here except the info line and the logged error uses trace, and info output from JAXBContext reloads should not get noisier. Changing the text of the info line is also something a log reader might rely on.

In the timestamp loop I call getLastModified once into a local. The dirty trace then prints both the modification time and the previous check time. I add an else-if for a value of 0L that traces the resource as no longer readable. The timestamp update and the dirty flag work exactly as before. The unreadable trace repeats on every unthrottled check while the resource stays missing, which is acceptable at trace level. Behaviour is unchanged: the same calls run in the same order, refreshMetadata runs under the same conditions, and the reloading flag is still reset in the finally block.

For example, take a watched file with a stored time of 1000 that was modified at 1500. Today the output is "Marked context X dirty: resource changed: F" followed by "Refreshing metadata in X". With the new lines the dirty trace also shows modified 1500 and last checked 1000, and a trace reports resources changed true with 0 reloaded classes before the same info line. If the file is instead deleted, getLastModified returns 0. Today that produces no output and no refresh. Now it still causes no refresh, but it is traced as unreadable.

A test should check that refreshMetadata is called exactly when it was before, for resource changes alone, class reloads alone and both together. It should check that stored timestamps still advance to now when classes were also reloaded, and that a reload attempted while reloading is set neither refreshes nor throws.

@@ -92,15 +92,23 @@
   private void doReload() throws JAXBException {
     if (reloading.compareAndSet(false, true)) {
       try {
-        // The non-short-circuit | makes both sides run every time, so timestamps are always
-        // advanced even when classes were also reloaded.
-        if (checkResourcesTimestamps() | ReloadedClassCollector.getReloadedClasses(this).size() != 0) {
+        // Both checks run every time, so timestamps are always advanced even when classes were
+        // also reloaded, and both causes can be reported.
+        boolean resourcesChanged = checkResourcesTimestamps();
+        int reloadedClassCount = ReloadedClassCollector.getReloadedClasses(this).size();
+        if (resourcesChanged || reloadedClassCount != 0) {
+          log.trace("Refresh cause for {}: resources changed={} reloaded classes={}",
+              new Object[] {MiscUtil.identityToString(jaxbContext), Boolean.valueOf(resourcesChanged),
+              Integer.valueOf(reloadedClassCount)});
           log.info("Refreshing metadata in {}", MiscUtil.identityToString(jaxbContext));
           jaxbContext.refreshMetadata();
         }
       } finally {
         reloading.set(false);
       }
+    } else {
+      log.trace("Skipped reload of {}: a refresh is already running",
+          MiscUtil.identityToString(jaxbContext));
     }
   }
 
@@ -113,10 +121,16 @@
     // the next check sees 1500 > 2000 as false and the resource is clean again.
     for (Object resource : new ArrayList<Object>(timestamps.keySet())) {
       long old = timestamps.put(resource, Long.valueOf(now));
-      if (getLastModified(resource) > old) {
-        log.trace("Marked context {} dirty: resource changed: {}",
+      long modified = getLastModified(resource);
+      if (modified > old) {
+        log.trace("Marked context {} dirty: resource changed: {} (modified {}, last checked {})",
+            new Object[] {MiscUtil.identityToString(jaxbContext), MiscUtil.identityToString(resource),
+            Long.valueOf(modified), Long.valueOf(old)});
+        dirty = true;
+      } else if (modified == 0L) {
+        // A deleted or unreadable resource reports 0 and can never mark the context dirty.
+        log.trace("Resource watched by context {} can no longer be read: {}",
             MiscUtil.identityToString(jaxbContext), MiscUtil.identityToString(resource));
-        dirty = true;
       }
     }
     return dirty;
